A station chart's yield can currently be zero or negative, either when the chart is created or later through the setter. A chart yielding no units (or minus units) is meaningless and breaks per-unit costing. Both ways of setting the yield should reject non-positive amounts immediately.

The chart's `amount` is the yield: how many units of the product the listed items produce. Costing per unit therefore divides by it, or scales item amounts by it. Today the public constructor and `setAmount` store whatever `BigDecimal` they receive. `new StationChart(product, BigDecimal.ZERO)` produces a chart with yield 0, and `setAmount(new BigDecimal("-1"))` quietly makes the yield negative. The mistake only surfaces later, probably as a division by zero or as negative costs, far from where the bad value came in. The field is annotated `@NotNull`, but nothing expresses that it must also be positive.

I want one small private static check that both entry points share, so the rule lives in one place. It tests `amount.signum() <= 0` and throws `IllegalArgumentException` naming the rejected value. Using `signum` instead of `equals(BigDecimal.ZERO)` also treats scaled zeros such as `0.000` as zero, which `equals` would not. I am not touching the protected no-argument constructor. The data layer probably fills the field directly from stored rows, and rejecting old stored values at load time would be a different and riskier decision.

Examples: `new BigDecimal("0.000")` is accepted now and rejected after the change. `-1` is accepted now and rejected after. `0.5` and `1` pass unchanged, and their stored value is the very same instance passed in. A null amount already violates the `@NotNull` contract. It now fails at once with a `NullPointerException` from `signum`, where before the setter stored it silently. The constructor comment gets a sentence saying the amount must be positive.

A test should check that zero, a scaled zero and a negative value throw from both the constructor and `setAmount`. It should also check that after a rejected `setAmount` the previous amount is still in place, since the check runs before the assignment.

@@ -39,10 +39,11 @@
 
     /**
      * A new chart takes effect from DateUtils.MIN_DATE and starts with an empty item list.
+     * The amount (yield) must be positive.
      */
     public StationChart(Product product, @org.jetbrains.annotations.NotNull BigDecimal amount) {
         super(DateUtils.MIN_DATE, product);
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.items = new ArrayList<>();
     }
 
@@ -82,6 +83,16 @@
 
     @SuppressWarnings("NullableProblems")
     public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Выход полуфабриката должен быть положительным: на ноль или отрицательное количество КК не записывается
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Chart amount must be positive: " + amount);
+        }
+        return amount;
     }
 }
